Every preview frame delivered for QR decoding makes the app fetch and parse the camera's complete settings just to learn the frame's width and height. Make frame delivery cheaper, since it repeats throughout a scan. The decoder must still receive the same bytes, width and height in each message.

The cost sits in onPreviewFrame. For each frame it calls camera.getParameters().getPreviewSize(), and on Android getParameters is not a plain getter: it asks the camera service for all settings as one flattened string and parses that into a fresh Parameters object. Two integers survive from that work and the rest becomes garbage. CaptureActivityHandler asks for frames with its decode handler, probably again after each failed decode, so this repeats for as long as the user is aiming at a code.

The preview size is fixed while a preview runs, because the platform requires the preview to be stopped before it is changed. The natural moment to read it is therefore startPreview, inside the existing guard that only lets a stopped preview start. I prefer that to reading it when the camera is opened, because a size set between opening and starting is still picked up, and each restart reads it afresh. Reusing the frame byte arrays would save more memory, but the array is handed to another handler as the message's obj, and the decoder would have to give it back, which changes the contract with callers.

Take a 640 by 480 preview that delivers ten frames. Today there are ten getParameters calls, and each message carries arg1 640 and arg2 480. With the size kept from the start, there is one call, and the ten messages carry the same 640 and 480 with their own data. If the preview is stopped, set to 1280 by 720 and started again, the next message carries 1280 and 720.

I read the size before camera.startPreview(), so if getParameters throws, the preview has not begun and previewing is still false. Such a failure now surfaces at start instead of at a frame. The camera field keeps its name because MipcaActivityCaptureTest reads it by reflection. A test should pin down that several frames in one preview cause no further getParameters calls, that arg1 and arg2 match the configured size, and that a restart with another size is reflected.

@@ -16,6 +16,12 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Frame size of the running preview, read once when it starts because getParameters is too
+     * slow to call for every frame. The size cannot change until the preview is stopped.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -51,6 +57,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
             previewing = true;
         }
@@ -73,8 +82,7 @@
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+                    handler.obtainMessage(what, previewWidth, previewHeight, data).sendToTarget();
                 }
             });
         }
